The options dialog test checks the stats dialog only once, after two plays in different chapters. Nothing covers a player who has not played yet, and nothing shows that the dialog picks up a play recorded after it was last opened. A wrong starting value or stale totals would go unnoticed. A case covering a fresh game and a reopened dialog is wanted.

Today the only stats check sits inside entriesOpenAndAct. Two plays are recorded up front, with 12 in chapter 1 and 8 in chapter 2. Entry 5 of the options menu is then clicked, and the label at position 2 must start with "2 / 500" and the label at position 4 must read "20". That pins the sum across chapters. It says nothing about the dialog with no plays recorded, where a count starting at something other than zero would pass unnoticed. It also says nothing about reopening: the dialog is opened once, after every play is already in the preferences. If the dialog kept totals from an earlier look, the test would still pass.

I will add a separate test rather than grow entriesOpenAndAct. That method already carries help, every menu entry, a board reset and a language switch, and its recorded plays would hide the zero case. The new test uses its own preferences name, "ui-options-stats-test". If it shared "ui-options-test", the two plays recorded by the other test would probably persist in the preferences and break the zero expectation, depending on test order. It reaches the game screen the same way the existing test does, by clicking "but1" on the main menu stage. It then uses the existing openOptions helper, which settles the stage and looks the dialog up afresh each time. It reads the labels by the same positions, 2 and 4, so the two tests agree on the dialog layout.

The flow goes like this. On a fresh game with nothing recorded, entry 5 should give a label 2 starting with "0 / 500" and a label 4 reading "0", by the same rule that gives "2 / 500" and "20" for two plays. After removing the dialog, one play is recorded with new LevelProgress(ctx, 1, 1, 1).recordPlay(12, 5). Opening entry 5 again should then show "1 / 500" and "12". If the dialog computed its totals once and reused them, the second look would still show "0 / 500" and "0", and the test would fail. That is exactly the case it has to catch.

One edge case: the 500 in the denominator is taken as a fixed total, as the existing assertion implies. I only check the prefix with startsWith, just as the other test does, so any suffix the label carries does not matter. Removing the first StatsDialog before reopening matters. Otherwise find could return the old dialog and hide a stale second one.

The file's header comment says what the test checks, so I extend it with a sentence about the second case, so the comment stays accurate. No existing assertion changes, and entriesOpenAndAct runs as before.

@@ -3,7 +3,8 @@
  * from the menu, each entry of the options menu in the game screen's top bar, and the stats
  * totals. Two plays are recorded in different chapters before anything is shown, so the stats
  * dialog must sum across chapters. openOptions settles the stage and looks the dialog up afresh
- * before each entry is used.
+ * before each entry is used. A second test opens the stats dialog on a fresh game, before and
+ * after a single play, so the totals must start from zero and be read again on every opening.
  */
 package app.game;
 
@@ -51,6 +52,28 @@
         Stage stage = stageOf(game);
         click(showing(stage.getRoot(), game.gameState.getAssets().getRegion("butmenu")));
         return find(stage, OptionsDialog.class);
+    }
+
+    @Test
+    public void statsCountFromZero() {
+        // Its own preferences name keeps the plays of entriesOpenAndAct out of these totals.
+        game = GdxTestSupport.newGame("ui-options-stats-test", platform);
+        Game ctx = game.gameState;
+        click(stageOf(game).getRoot().findActor("but1"));
+
+        // With nothing recorded the stats dialog shows "0 / 500" played and a total of 0.
+        click(openOptions().findActor("optionsmenu_but5"));
+        List<Label> labels = all(find(stageOf(game), StatsDialog.class), Label.class);
+        assertTrue(labels.get(2).getText().toString().startsWith("0 / 500"));
+        assertEquals("0", labels.get(4).getText().toString());
+        find(stageOf(game), StatsDialog.class).remove();
+
+        // A play recorded after the first look must show when the dialog is opened again.
+        new LevelProgress(ctx, 1, 1, 1).recordPlay(12, 5);
+        click(openOptions().findActor("optionsmenu_but5"));
+        labels = all(find(stageOf(game), StatsDialog.class), Label.class);
+        assertTrue(labels.get(2).getText().toString().startsWith("1 / 500"));
+        assertEquals("12", labels.get(4).getText().toString());
     }
 
     @Test
